The listen button on the open sentence does not follow that sentence's recording. Tapping a sentence that already has a recording opens it with its score but without the listen button. Tapping the sentence that is already open, or tapping while audio plays, hides the button, and on the word lesson screen it also locks the drawer. Moving on by scrolling can leave the button showing on an unrecorded sentence, where it replays the previous one. The button should show exactly when the open sentence has a recording, and a tap that opens nothing should change nothing.

The row's tap listener does three things before it decides whether the tap counts. It sets isOnClick to true, it makes rlVoiceListen invisible, and if the context is a LessonDanciActivity it locks the drawer closed and disables ivTopRight. Only then does it work out enable and test whether the tapped position may become the selected one. A tap that fails that test has therefore already changed the screen.

The second half of the problem is in the binding of the selected row. The listen button is made visible there only if nothing is playing or recording, mIsFirstPlaying is false and isOnClick is false. None of these conditions asks whether the item has a recording. The score label just below them does ask, because it is driven by voiceFile. So the label and the button, which both describe the same recording, follow different rules. The binding also has no branch that hides the button, so whatever visibility the holder had before simply stays.

Take row 0 and row 1, both with a voiceFile, with row 0 open and nothing playing. The learner taps row 1. Today the button is hidden and isOnClick is true, so when row 1 is bound as selected the visibility condition fails. The label shows, for example, "85分", but the button stays invisible and the recording cannot be replayed until some later bind happens to show it. With the new lines, the bind finds a non-empty voiceFile and sets both the label and rlVoiceListen to visible.

Now take row 0 recorded and open, row 1 without a voiceFile, and a move made through the adapter's own onClick() with mScrollIndex at 1. That path never sets isOnClick. If the first model playback is already over, mIsFirstPlaying is false, so the bind of row 1 makes the button visible. The empty voiceFile then takes the else branch, which leaves mNowRecordFile alone, so the button offers row 0's file under row 1's sentence. With the new lines the same else branch makes the button invisible.

The third case is a tap on the row that is already open. Today mSelectIndex != position is false, so nothing is selected, yet the button has vanished and the drawer may be locked. isOnClick also stays true and suppresses the button on the next bind of the selected row. With the new lines the check returns false at its first condition, and the listener does nothing else.

The most direct cure is to let voiceFile decide the button, in the same if and else that already decide the label. Once that holds, isOnClick has no purpose, because the bind no longer needs to know what caused it. I considered keeping the flag and clearing it in more places, but that would only track taps more carefully. It would still not answer the question that matters, which is whether there is something to replay.

For the taps, the permission check has to come before any side effect. The same rule is written out twice, once in the tap listener and once in onClick() for the scroll target. I put it in one private function, canSelect, which takes the position and is asked first by both. The rule itself does not change. The position must differ from mSelectIndex, nothing may be playing or recording, and the open row may be left only if mIsLeisure is true or its voiceFile is not empty. When mSelectIndex is -1, only mIsLeisure counts, as before.

The drawer lock and the disabling of ivTopRight move inside the accepted branch, ahead of the scroll update. A tap that really opens a row on that screen therefore still locks the drawer as it does today. Whether the lock makes sense for a row that is already recorded is a separate question about the lesson flow, and I leave it as it is.

Dropping the mIsPlaying and mIsRecording conditions from the button's visibility has one visible effect. If a recorded row is bound while its model audio plays, or is about to play because mIsFirstLoading is true, the button is now shown during that playback. I accept this because the button's click handler should already ignore presses while audio is playing or being recorded, and because hiding it at bind time without a matching moment to show it again is exactly the fault being fixed.

There is a smaller slip of the same kind in bindData. It stops and rewinds voicePlayAnim twice in a row, and never touches voiceHeadphAnim. The second pair was clearly meant for the headphone image on the listen button. Now that the button appears immediately on a recorded row, a reused holder with a headphone animation still running would show it in motion although nothing is being replayed. Pointing the second pair at voiceHeadphAnim puts both images on their first frame. A rebind in the middle of a replay would stop the headphone animation early, which is what already happens to the play animation.

I do not clear mNowRecordFile when an unrecorded row is bound. With the button hidden, the old value cannot be replayed from that row, and the next scored recording should replace it. A comment in the else branch explains why the button must be hidden there, so that nobody later takes the line for mere tidiness.

A test should bind a selected item with a voiceFile and expect the label and the button to be visible, both after a tap and after onClick(). It should then bind a selected item without one on a holder whose button was visible, and expect the button to be invisible. It should also tap the open row, and tap another row during playback, and check that the button, the drawer and mSelectIndex are untouched. One accepted tap from a recorded row should still lock the drawer on the LessonDanciActivity screen.

@@ -65,7 +65,6 @@
     private var mNowData: Part5Bean? = null
     private var mViewLoadFlag: Boolean = false
     private var mIsRecordPlaying: Boolean = false
-    private var isOnClick = false
     /**
      * Target position stored by setScrollIndex and used by onClick() in place of a tapped
      * position.
@@ -107,29 +106,15 @@
         val nHolder = holder as MViewHolder
         nHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                isOnClick = true
-                // The listen button stays hidden from the moment of a tap until a later bind shows
-                // it again.
-                nHolder.rlVoiceListen.visibility = View.INVISIBLE
-
-                if (mContext is LessonDanciActivity) {
-                    (mContext as LessonDanciActivity).drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    (mContext as LessonDanciActivity).ivTopRight.isEnabled = false
-                }
-
-                // Leaving the current row is allowed only if a recording was just scored or the
-                // current item already has a voice file. Example: row 2 is selected with no
-                // voiceFile and mIsLeisure is false, so taps on other rows are ignored until row 2
-                // is recorded.
-                var enable: Boolean
-
-                if (mSelectIndex != -1) {
-                    enable = mIsLeisure || !TextUtils.isEmpty(mData!![mSelectIndex].voiceFile)
-                } else {
-                    enable = mIsLeisure
-                }
+                // A tap that cannot open this row must leave the open row and the drawer as they
+                // are, so the check comes before any other step.
                 //点击子项，如果该子项为开启项，则不进入；
-                if (mSelectIndex != position && enable && !mIsPlaying && !mIsRecording) {
+                if (canSelect(position)) {
+                    if (mContext is LessonDanciActivity) {
+                        (mContext as LessonDanciActivity).drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                        (mContext as LessonDanciActivity).ivTopRight.isEnabled = false
+                    }
+
                     // Scrolling is enabled for the new row only if it already has a recording;
                     // otherwise it stays blocked until recording finishes.
                     mCallBack?.updateScrollStatus(!TextUtils.isEmpty(mData!![position].voiceFile))
@@ -148,30 +133,26 @@
         })
 
         if (mSelectIndex == position) {
-            // The listen button appears only when nothing is playing or recording, the first
-            // playback is done, and this bind was not caused by a tap; isOnClick is cleared right
-            // after.
-            if (!mIsPlaying && !mIsRecording && !mIsFirstPlaying && !isOnClick!!) {
-                nHolder.rlVoiceListen.visibility = View.VISIBLE
-            }
-            isOnClick = false
-
             mNowData = mData!![position]
             mNowVoiceUrl = mNowData!!.audio
             mNowVoiceText = mNowData!!.sentence
             mNowHolder = nHolder
-            // An existing recording restores the score label and becomes the file the listen
-            // button plays.
+            // An existing recording restores the score label and the listen button, and becomes
+            // the file that button plays.
             var s = mNowData!!.voiceFile
             if (!TextUtils.isEmpty(s)) {
                 mNowRecordFile = s
                 mNowHolder!!.tvVoiceScore.visibility = View.VISIBLE
                 mNowHolder!!.tvVoiceScore.text = "" + mNowData!!.scroe + "分"
+                mNowHolder!!.rlVoiceListen.visibility = View.VISIBLE
             } else {
                 // With no recording yet, the end of the model playback will trigger recording
                 // through resetCallBack's onEnd.
                 mIsFirstPlaying = true
                 mNowHolder!!.tvVoiceScore.visibility = View.INVISIBLE
+                // There is nothing to replay yet, and mNowRecordFile may still hold the file of
+                // the row that was open before.
+                mNowHolder!!.rlVoiceListen.visibility = View.INVISIBLE
             }
             if (mIsFirstLoading) {
                 mIsPlaying = true
@@ -236,8 +217,8 @@
             tvTitle.text = data.sentence + "\n\n" + data.sentenceComment
             voicePlayAnim?.stop()
             voicePlayAnim?.selectDrawable(0)
-            voicePlayAnim?.stop()
-            voicePlayAnim?.selectDrawable(0)
+            voiceHeadphAnim?.stop()
+            voiceHeadphAnim?.selectDrawable(0)
         }
 
         fun updateStatus(isShow: Boolean) {
@@ -304,15 +285,9 @@
      */
     fun onClick() {
 
-        var enable: Boolean
         //点击item，如果该item为开启item，则不进入；
-        if (mSelectIndex != -1) {
-            enable = mIsLeisure || !TextUtils.isEmpty(mData!![mSelectIndex].voiceFile)
-        } else {
-            enable = mIsLeisure
-        }
         // 下滑之后，滑动到对应的option块之后，改变状态
-        if (mSelectIndex != mScrollIndex && enable && !mIsPlaying && !mIsRecording) {
+        if (canSelect(mScrollIndex)) {
             Log.e("tag", "mScrollIndex" + mScrollIndex + "datasize+" + mData!!.size)
 
             mCallBack?.updateScrollStatus(!TextUtils.isEmpty(mData!![mScrollIndex].voiceFile))
@@ -457,6 +432,22 @@
         })
     }
 
+    /**
+     * A row can be opened only if it is not the open one, nothing is playing or being recorded,
+     * and the open row may be left: a recording was just scored or the current item already has a
+     * voice file. Example: row 2 is selected with no voiceFile and mIsLeisure is false, so taps on
+     * other rows are ignored until row 2 is recorded.
+     */
+    private fun canSelect(position: Int): Boolean {
+        if (mSelectIndex == position || mIsPlaying || mIsRecording) {
+            return false
+        }
+        if (mSelectIndex == -1) {
+            return mIsLeisure
+        }
+        return mIsLeisure || !TextUtils.isEmpty(mData!![mSelectIndex].voiceFile)
+    }
+
     private fun showFullDialog(score: Int) {
         // The context must be an Activity, or the cast throws.
         var dialog: UserScoreDialog = UserScoreDialog(mContext as Activity, score)
